The standard text picker on the customer SMS screen cannot be used to compose a message. Tapping a template throws away what the driver has already typed and opens the messaging app at once, so a template cannot be completed or adjusted first. The template list is also requested again on every resume, even after it has arrived. If the answer comes while the picker is open, the picker keeps showing the old list. Picking a template should add it to the draft at the cursor, keep the typed text, and leave sending to the OK button. Templates should stop being fetched again once loaded, and an open picker should show them when they arrive.

Today the picker dialog is built in showStandardTextDialog in one of two ways. If the app document holds a non-empty mStandardTextList, the grid gets a DlgStandardTextListAdapter over that list. Otherwise it gets an ArrayAdapter built from the R.array.standard_text resource. Each branch has its own item click listener, and both do the same thing: they look up the text, call setMessageText, dismiss the dialog, clear m_custom_dlg and call sendSms. setMessageText replaces the whole body with setText. sendSms builds the smsto intent, starts it and finishes the activity. So one tap on a template overwrites the draft and leaves the screen in the same step.

For a driver this is the main problem. A typical template is a fixed sentence, and the driver often wants to add a time, a gate code or a short greeting. Take a driver who has typed "Hello" with the cursor at the end and then picks a template reading "I am arriving". Today the body becomes "I am arriving", "Hello" is gone, and the messaging app opens with that draft while this screen finishes. Anything the driver wanted to add must now be typed in the messaging app, and this screen cannot be reached again. After the change the body reads "Hello I am arriving", the cursor sits after the inserted text, and nothing leaves the screen until OK is pressed. With an empty body the same pick simply gives "I am arriving".

Inserting at the cursor is better than replacing the body, and better than only appending at the end. The driver may have placed the cursor in front of a sentence on purpose, and an active selection should be replaced the way typing would replace it. I get the Editable from the EditText and read getSelectionStart and getSelectionEnd. If either is negative, which can happen before the field has had focus, I fall back to the end of the text. If start is after end, I swap them. Then I call replace on that range. If the character just before the insertion point is not whitespace, I put a single space in front of the template, so "Hello" and the template do not run together. I add no space at position zero or after a space or a newline. The cursor goes to the end of what was inserted, including that space, and the field gets focus so the driver can keep typing. An empty template string is ignored rather than moving focus for nothing. This insert routine takes the place of setMessageText, which only the two click listeners call.

I also drop the sendSms call from the click path, and the comment that describes the immediate hand-off goes with it. sendSms itself stays exactly as it is. It still passes the body as typed, still allows an empty draft as its doc comment says, and still finishes the screen. After the change the OK button is the only route to the messaging app. Test code that drives the order flow into this activity only checks that this screen becomes current, so it is not affected.

The two duplicated branches make any change to the click behaviour error-prone, so I split the dialog into smaller pieces. A check tells whether the server list exists and is non-empty, with the same condition as today. A bind routine puts the right adapter on a given grid and records in a boolean which source it used. A lookup turns a position into text from that same source. If the grid was bound to the server list, the lookup reads the ObjKeyStringPair value only when the position is still within the list and returns an empty string otherwise. It never falls back to the resource array in that case, because that would quietly yield a different template at the same index. If the grid was bound to the resource, it reads the string array with a bounds check. A close routine dismisses the dialog and clears both the dialog and the grid references. The one click listener uses that close routine and then the insert routine.

The reason to record the source, rather than re-check the app document on every click, is the refresh below. The adapter on screen and the list the click reads from must always describe the same items. The simplest way to guarantee that is to decide once per binding and remember the decision.

requestStandardTexts shows the loading indicator and requests STANDARD_TEXT_LIST with standard_type=2, and onResume calls it every time its app, intent and target checks pass. The answer lands in onHttpResult, whose STANDARD_TEXT_LIST case today only hides the indicator again. Probably the app core has already stored the list in the app document before the notification reaches this screen, since showStandardTextDialog reads it from there. That still has to be checked, but nothing else in this screen would make the request useful. If the dialog is open with the resource fallback when the server list arrives, the driver keeps seeing the fallback until the dialog is closed and opened again. I keep a reference to the grid of the open dialog. In the STANDARD_TEXT_LIST case I bind that grid again with the same bind routine, so the open picker switches to the server templates and the recorded source follows.

The grid reference must never outlive the dialog, or a late answer would touch a dead view. I clear it wherever m_custom_dlg is cleared: in the OK listener of the message box, in the close routine used by item clicks, and right after createMessageBox if that returns null, so no dialog was shown. The cancel and centre listeners clear nothing today. I leave them that way, because changing when the dialog counts as closed is a separate question from this one.

For the repeated request I add a per-activity flag. It is set in the STANDARD_TEXT_LIST case from the result of the non-empty check, and onResume asks the server only while it is false. It is deliberately an instance field rather than a global. The app document list is shared, and with standard_type=2 this screen asks for the customer-message templates in particular. A list left there by another screen is probably of a different type. So every new instance of this screen still makes its first request, and only the repeats within one instance go away. If the server answers with an empty list, or with a failure that leaves the document list empty, the flag stays false. The next resume tries again, which is exactly today's behaviour, while the picker keeps working from the resource fallback. If a second resume happens before the first answer arrives, a second request still goes out. That costs one extra call and does no harm.

Some things stay as they are. onHttpResult still clears the waiting flag and hides the loading indicator for any answer before its switch, and the fall-through from DRIVER_LOGIN_INFO into default is unchanged. onResume still closes the screen when the intent or the target number is missing, before any request is considered. The toolbar, the close button and the target display are untouched. The only new import is android.text.Editable for the insert routine.

A test should pin down several things. Picking a template leaves the activity current and the body containing the earlier text plus a space plus the template. Picking with a selection replaces only the selected range. Picking at position zero or after a trailing space adds no extra space. The second resume of one instance sends no further STANDARD_TEXT_LIST request once a non-empty list has arrived. An answer arriving while the picker is open rebinds it to the server adapter, and a click after that returns the server value at that position. Pressing OK afterwards should still produce the smsto intent with the composed body and finish the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,64 @@
 
     private String m_sms_target = "";
 
+    // Grid of the open standard text dialog, kept so that a late template list can be shown in it.
+    private GridView m_gvw_standard = null;
+
+    // True when the grid is bound to the server list, false when it shows the resource fallback.
+    private boolean m_std_text_from_server = false;
+
+    // True once this screen has received a non-empty template list from the server.
+    private boolean m_std_text_loaded = false;
+
+    private boolean hasServerStandardTexts() {
+
+        return getAppCore().getAppDoc().mStandardTextList != null
+                && getAppCore().getAppDoc().mStandardTextList.getList().size() > 0;
+    }
+
+    private void bindStandardTexts(GridView gvw) {
+
+        if (hasServerStandardTexts()) {
+            gvw.setAdapter(new DlgStandardTextListAdapter(this, getAppCore().getAppDoc().mStandardTextList.getList()));
+            m_std_text_from_server = true;
+        } else {
+            ArrayAdapter<CharSequence> keyAdapter = ArrayAdapter.createFromResource(this, R.array.standard_text,
+                    R.layout.list_item_standard_text);
+            gvw.setAdapter(keyAdapter);
+            m_std_text_from_server = false;
+        }
+    }
+
+    /**
+     * Returns the template at the given position from the same source the grid is bound to, or an
+     * empty string if the position is out of range.
+     */
+    private String getStandardTextAt(int position) {
+
+        if (m_std_text_from_server) {
+            if (hasServerStandardTexts() && position >= 0
+                    && position < getAppCore().getAppDoc().mStandardTextList.getList().size()) {
+                return ((ObjKeyStringPair)getAppCore().getAppDoc().mStandardTextList.getList().get(position)).value;
+            }
+            return "";
+        }
+
+        String[] texts = getResources().getStringArray(R.array.standard_text);
+        if (position >= 0 && position < texts.length) {
+            return texts[position];
+        }
+        return "";
+    }
+
+    private void closeStandardTextDialog() {
+
+        if (null != m_custom_dlg) {
+            m_custom_dlg.dismiss();
+        }
+        m_custom_dlg = null;
+        m_gvw_standard = null;
+    }
+
     private void showStandardTextDialog() {
 
         if (m_custom_dlg != null) {
@@ -50,55 +109,29 @@
         View dlgView = infInst.inflate(R.layout.layout_standard_text, null);
         GridView gvwStandard = (GridView)dlgView.findViewById(R.id.gvw_standard_text);
 
-        if (getAppCore().getAppDoc().mStandardTextList != null && getAppCore().getAppDoc().mStandardTextList.getList().size() > 0) {
-
-            gvwStandard.setAdapter(new DlgStandardTextListAdapter(this, getAppCore().getAppDoc().mStandardTextList.getList()));
-
-            gvwStandard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String text = ((ObjKeyStringPair)getAppCore().getAppDoc().mStandardTextList.getList().get(position)).value;
-                    setMessageText(text);
-
-                    if (null != m_custom_dlg) {
-                        m_custom_dlg.dismiss();
-                    }
-                    m_custom_dlg = null;
-
-                    // Picking a standard text opens the messaging app at once. There is no further
-                    // editing on this screen.
-                    sendSms();
-                }
-            });
-
-        } else {
-
-            ArrayAdapter<CharSequence> keyAdapter = ArrayAdapter.createFromResource(this, R.array.standard_text,
-                    R.layout.list_item_standard_text);
-            gvwStandard.setAdapter(keyAdapter);
-
-            gvwStandard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-
-                    String text = getResources().getStringArray(R.array.standard_text)[position];
-                    setMessageText(text);
-                    if (null != m_custom_dlg) {
-                        m_custom_dlg.dismiss();
-                    }
-                    m_custom_dlg = null;
-                    sendSms();
-                }
-            });
-        }
+        bindStandardTexts(gvwStandard);
+
+        gvwStandard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String text = getStandardTextAt(position);
+                closeStandardTextDialog();
+
+                // The template goes into the draft at the cursor. The driver can still edit it and
+                // sends with the OK button.
+                insertMessageText(text);
+            }
+        });
+
+        m_gvw_standard = gvwStandard;
 
         m_custom_dlg = createMessageBox(getString(R.string.button_standard_text), "", new CustomDialogListener() {
 
             @Override
             public void onOkClickListener() {
                 m_custom_dlg = null;
+                m_gvw_standard = null;
             }
             @Override
             public void onCancelClickListener() {
@@ -110,6 +143,8 @@
 
         if (m_custom_dlg != null) {
             m_custom_dlg.show();
+        } else {
+            m_gvw_standard = null;
         }
     }
 
@@ -151,6 +186,12 @@
         switch (protocolHttp.getProcName()) {
             case STANDARD_TEXT_LIST: {
                 displayLoading(false);
+                m_std_text_loaded = hasServerStandardTexts();
+
+                // Show the new list in a picker that is already open.
+                if (m_gvw_standard != null) {
+                    bindStandardTexts(m_gvw_standard);
+                }
             }break;
             case DRIVER_LOGIN_INFO: {
                 displayLoading(false);
@@ -187,14 +228,38 @@
         finish();
     }
 
-    private void setMessageText(String text) {
-
-        if (m_edt_msg_body != null) {
-            m_edt_msg_body.setText(text);
-            m_edt_msg_body.requestFocus();
-            int position = m_edt_msg_body.getText().length();
-            m_edt_msg_body.setSelection(position);
-        }
+    /**
+     * Inserts the text at the cursor, replacing a selection if there is one, and keeps what the
+     * driver has already typed. A space is put in front when the text would otherwise run into a
+     * preceding word.
+     */
+    private void insertMessageText(String text) {
+
+        if (m_edt_msg_body == null || TsUtil.isEmptyString(text)) {
+            return;
+        }
+
+        Editable body = m_edt_msg_body.getText();
+        int start = m_edt_msg_body.getSelectionStart();
+        int end = m_edt_msg_body.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = body.length();
+            end = start;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        String insert = text;
+        if (start > 0 && !Character.isWhitespace(body.charAt(start - 1))) {
+            insert = " " + text;
+        }
+
+        body.replace(start, end, insert);
+        m_edt_msg_body.requestFocus();
+        m_edt_msg_body.setSelection(start + insert.length());
     }
 
     private void initView() {
@@ -289,8 +354,11 @@
 
         showSendTarget();
 
-        // Templates are requested again on every resume.
-        requestStandardTexts();
+        // Templates are requested until this screen has received a non-empty list. The list in the
+        // app document may belong to another screen, so the first request is always made.
+        if (!m_std_text_loaded) {
+            requestStandardTexts();
+        }
     }
 
 }
